The success view keeps its own copy of the Context it was built with, although the view already holds that same context. Two references to one object make the class longer than it needs to be and invite them to drift apart. The view should rely on the context it already has, with unchanged behaviour.

The view stores the constructor's context in a private field, mContext, right after calling super(context, attrs, defStyleAttr). The click handler then uses that field twice. It passes it to UIHelper.goMyServiceCard for the check button, and it casts it to Activity to call finish() for the continue button. But the super constructor already keeps this exact object, and View.getContext() returns it. So the field is only a second name for the same reference. It takes a Javadoc block, an assignment, and one more thing a reader has to keep in mind.

I prefer calling getContext() at both use sites over keeping the field and tidying it, for example by typing it as Activity. Narrowing the field's type would move the cast into the constructor. It would also change when a wrong context fails: at construction instead of on click. That is a behaviour change the task does not ask for. With getContext() the cast stays where it is today and fails exactly as it does now. The field's Javadoc holds the only useful warning, that the view needs an Activity context. That note moves to the continue-shopping case, where the cast actually happens, so it stays true after the field is gone. The Context import is still needed by the constructors, so the imports do not change.

The one caller I know of builds the view with new PaySuccessPerCardView(this) from PaySucceedActivity. Today mContext is that activity. After the change getContext() returns the same activity. Tapping card_check_btn still passes the activity to goMyServiceCard. Tapping continue_shopping_btn still finishes that same activity and starts nothing. If someone built the view with a non-Activity context, the ClassCastException would still be thrown on that tap, as it is now. The ButterKnife binding still calls onViewClicked with the same signature, so nothing outside the class changes.

A test should inflate the view with an Activity, tap each button, and check two things. The check button should call goMyServiceCard with that activity. The continue button should call finish() on it.

@@ -38,10 +38,6 @@
     Button continueShoppingBtn;
     @BindView(R.id.prompt_tv)
     TextView promptTv;
-    /**
-     * Cast to Activity when continuing to shop, so the view needs an Activity context.
-     */
-    private Context mContext;
 
     public PaySuccessPerCardView(Context context) {
         this(context, null);
@@ -53,7 +49,6 @@
 
     public PaySuccessPerCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         inflate(context, R.layout.view_pay_success_per_card, this);
         // Binding needs the inflated children, so it runs after inflate.
         ButterKnife.bind(this);
@@ -77,12 +72,13 @@
         switch (view.getId()) {
             //查看服务卡
             case R.id.card_check_btn:
-                UIHelper.goMyServiceCard(mContext);
+                UIHelper.goMyServiceCard(getContext());
                 break;
 
             //继续购物
             case R.id.continue_shopping_btn:
-                ((Activity) mContext).finish();
+                // The view must be created with an Activity context for this cast to work.
+                ((Activity) getContext()).finish();
                 break;
         }
     }
